Fragments built on the lazy base class get their init hooks exactly once per view, and after that they are never told anything. When a user swipes away from a page and comes back, the subclass has no way to notice the return and refresh stale content, such as a list or sync status, without overriding setUserVisibleHint and tracking its own state. That state can easily disagree with the base class. The base class should offer one overridable callback for "visible again after initialization". It should fire only on a real hidden-to-visible change, never on first load, and leave existing subclasses unaffected.

Right now the base class keeps two flags. `visible` mirrors the last value passed to `setUserVisibleHint`. `dataLoaded` is set in `onViewCreated` and cleared once `lazyLoad` has run `initView`, `initEvent` and `initData`. `lazyLoad` only acts when both flags are true. So the first visible hint after the view exists runs the hooks, and every later hint finds `dataLoaded` false and does nothing. The doc comment on `lazyLoad` states this outright: a later false then true "does nothing more".

That is the gap. After the hooks have run, the base class has no signal for "the user came back to this page". A subclass that wants to refresh on return has to override `setUserVisibleHint` itself. It also has to work out whether the view was already initialized. It cannot read that from `dataLoaded`, because false means both "no view yet" and "already initialized". One subclass already overrides `setUserVisibleHint`, calls super, and checks `isUserVisible()` before touching its recycler view. That shows how much of this logic drifts into subclasses.

I want an overridable no-op hook, `onVisibleAgain()`, that the base class calls when the fragment goes from hidden to visible while its current view has already been initialized. To know that reliably, I need a third flag, `viewInitialized`. `lazyLoad` sets it to true after running the hooks, and `onDestroyView` clears it along with the other two. I keep it private because subclasses only need the callback, not the bookkeeping. It also keeps the meaning of `dataLoaded` untouched for any subclass that reads it.

Inside `setUserVisibleHint`, I capture the old `visible` value before assigning the new one. When the hint is true and `viewInitialized` is already set, I call the hook, but only if the fragment was not visible before. Otherwise I call `lazyLoad` as today. Order matters here. If I called `lazyLoad` first and checked afterwards, a first-time load would set `viewInitialized` and then immediately fire the hook in the same call. Branching on the flag before loading avoids that, so first load and revisit never both happen in one hint.

One alternative the code suggests is to stop clearing `dataLoaded`, so that `lazyLoad` repeats the init hooks on every visible hint. That would re-run `initView` and `initEvent` and register listeners twice, which is exactly what the one-shot design prevents. Another alternative is to have the base class re-run `initData` on revisit. That forces a reload on every subclass, including those that intentionally load once, and changes their network traffic. A separate no-op hook changes nothing for existing subclasses and lets each one opt in.

Edge cases. A repeated `setUserVisibleHint(true)` while already visible must not fire twice, and the captured `wasVisible` handles that. A hint that arrives before any view exists goes down the `lazyLoad` path, which still does nothing until `onViewCreated` runs. After `onDestroyView`, all three flags are false. When the view is recreated, `onViewCreated` sets `dataLoaded`, and the next visible hint initializes it as a first load, not as a revisit. That is correct, because the new view has never had its hooks run. The false branch of the hint is unchanged: it only stores `visible = false`.

Page tracking stays exactly as it is. `trackPage` is still called only from `lazyLoad`, under `shouldTrackPage()`, so revisits do not upload extra page logs. I leave that alone on purpose, because a change in what gets logged would be noticed server-side. Subclass overrides of `setUserVisibleHint` that call super keep working. The hook runs inside super, after `visible` has been updated, so `isUserVisible()` already returns true when it fires.

Two comments become false and need rewording. The `lazyLoad` doc must now say that a later false-then-true calls `onVisibleAgain` instead of doing nothing. The `onDestroyView` comment says "both flags" and must cover the new one. The comment inside `setUserVisibleHint` also needs to describe the new branch.

A concrete run: a page in a pager has its view created while not current, so `dataLoaded` is true and `visible` is false. The user swipes to it, the hint is true, and the hooks run. `dataLoaded` becomes false and `viewInitialized` becomes true. The user swipes away, so the hint is false. The user swipes back and the hint is true again. Under the present lines that last hint reaches `lazyLoad` and nothing happens. Under the new lines `wasVisible` is false and `viewInitialized` is true, so `onVisibleAgain()` runs once. If the pager then sends another true without a false in between, `wasVisible` is true and nothing runs.

A test should pin down four things. The hook never fires on the first initialization, whether the visible hint comes before or after view creation. It fires exactly once per hidden-to-visible transition after initialization. It does not fire on consecutive true hints. After the view is destroyed and recreated, the next visible hint runs the init hooks again rather than the revisit hook.

@@ -54,6 +54,12 @@
      * while true a view is waiting for initialization.
      */
     protected boolean dataLoaded;
+
+    /**
+     * This is set once lazyLoad has run the hooks for the current view and cleared when the view
+     * is destroyed, so while true a later visible hint is a revisit rather than a first load.
+     */
+    private boolean viewInitialized;
 
     /**
      * A log from the logger's current page to pageTag is uploaded only when both are set and
@@ -137,11 +143,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = visible;
         visible = isVisibleToUser;
         // Becoming visible tries to initialize. If the view does not exist yet, lazyLoad does
-        // nothing and onViewCreated tries again.
+        // nothing and onViewCreated tries again. If the current view was already initialized,
+        // a change from hidden to visible calls onVisibleAgain instead.
         if (isVisibleToUser) {
-            lazyLoad();
+            if (viewInitialized) {
+                if (!wasVisible) {
+                    onVisibleAgain();
+                }
+            } else {
+                lazyLoad();
+            }
         }
     }
 
@@ -157,7 +171,7 @@
     /**
      * This runs only when both flags are set, then clears dataLoaded so later visibility changes
      * do not repeat it. For example, a visible hint first does nothing, view creation then runs
-     * the hooks once, and a later false then true does nothing more.
+     * the hooks once, and a later false then true calls onVisibleAgain instead of the hooks.
      */
     private void lazyLoad() {
         if (dataLoaded && visible) {
@@ -168,6 +182,7 @@
                 trackPage();
             }
             dataLoaded = false;
+            viewInitialized = true;
         }
     }
 
@@ -175,6 +190,15 @@
         return visible;
     }
 
+    /**
+     * This is called when the fragment changes from hidden to visible after the hooks have already
+     * run for its current view, for example when the user returns to the page. It is not called
+     * on the first load or for a repeated visible hint. The default does nothing; a subclass can
+     * override it to refresh content.
+     */
+    protected void onVisibleAgain() {
+    }
+
     protected boolean shouldTrackPage() {
         return true;
     }
@@ -182,10 +206,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Because both flags are cleared, a recreated view initializes again only after another
-        // setUserVisibleHint(true).
+        // Because all flags are cleared, a recreated view initializes again only after another
+        // setUserVisibleHint(true), and that hint counts as a first load rather than a revisit.
         dataLoaded = false;
         visible = false;
+        viewInitialized = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
